Scrolling in the week calendar feels abrupt. When the finger lifts, the hours stop dead however fast the swipe was, so crossing a day takes several drags. Sideways, the columns jump to the nearest day in a single frame, and a short quick flick just falls back.

The hours should coast on after a vertical swipe, within their present limits. The columns should slide into place, and a quick sideways flick should carry on to the next day in its direction. Touching the moving calendar should stop it without counting as a tap on an event or empty time. Jumping to a date or hour must still land exactly.

The release handling in onTouchEvent is where the abruptness comes from. On ACTION_UP or ACTION_CANCEL with mScrollX off zero, it rounds the drag to a number of days, adds them to mFirstDay, sets mScrollX to 0 and invalidates. The next frame is already the final one. Nothing there looks at speed, and nothing there touches mOriginY, so the hours simply stay where the last drag step left them.

Take a column plus its gap of 320 px as an example. A slow drag of 200 px to the left leaves mScrollX at -200, and 200 / 320 is 0.625, which rounds to 1. Today mFirstDay moves one day on and mScrollX becomes 0, so the columns leap the remaining 120 px at once. A quick flick of 60 px gives 0.1875, which rounds to 0, so the flick is undone even though the user clearly wanted to move on.

Both halves need something that moves state over several frames. The platform's OverScroller does exactly that, and computeScroll is the hook a View offers for advancing it before drawing. Since drawing depends on mFirstDay, mScrollX and mOriginY, moving those values from computeScroll and asking for another frame is enough. The drawing code and the hit testing need not know that a glide is going on.

For the sideways part I have a choice of when mFirstDay changes. I could animate mScrollX out to the target and fold it in at the end, but then an interruption has to finish or undo a half-done move. I prefer to fold the days in at once and compensate mScrollX by the same number of columns, so the picture does not shift, and then glide mScrollX to 0. In the 200 px case mFirstDay moves one day on, mScrollX becomes -200 + 320 = 120, and the glide runs from 120 to 0. The resting value is exactly 0, as it is today.

For a flick, the direction of the finger should decide instead of the nearest day. A positive velocityX means the finger moves right, towards earlier days, so I take the floor of -mScrollX over the column width; a negative one takes the ceiling. The 60 px flick to the left then gives 1: mFirstDay moves one day on, mScrollX becomes 260 and glides to 0. If the user drags left and flicks back right before letting go, the floor of 0.1875 is 0 and the columns return to where they began.

I considered carrying sideways momentum over several days, in proportion to the velocity. That makes the landing day hard to predict, which is awkward in a view that can show a single day. Stopping at the next day edge in the flick's direction keeps one flick to one step beyond what was dragged, and it needs no tuning.

The fling callback can fire because of speed along either axis, so a gesture locked to sideways may arrive with hardly any sideways speed. Letting the sign of a tiny velocityX pick the day would be arbitrary. I compare it with the platform's minimum fling velocity and, below that, return false so the release falls through to the ordinary rounding. The locked direction in mScrollHorizontal decides which axis a fling belongs to; if no direction has been locked, there is nothing to fling.

For the hours, the scroller gets the rounded mOriginY, the vertical velocity and the permitted range. The top of the range is 0. The bottom comes from passing minus 24 hour heights through clampOriginY, which should give the lowest allowed origin for the present height. I floor it so that the integer bound does not stop the glide a fraction of a pixel short, and computeScroll clamps every value again, so the origin never leaves the range that dragging respects. A day that fits entirely in the view has a range of 0 to 0 and does not move.

One scroller for both axes is tempting, because a gesture moves only one way. But a finger can catch the columns mid-glide, with mScrollX still off zero, and then swipe vertically. On release the hours must coast while the columns finish settling. Two scrollers keep these independent, and computeScroll asks for a new frame while either is still running.

The order of events on release matters. The gesture detector runs first, so a sideways flick has already chosen its day when the up handling is reached, and mScrollX holds the remaining 260 px. Rounding again would give -260 / 320, about -0.81, hence -1, and would take the step straight back. The up handling therefore settles only when the day scroller is idle. A new touch stops both scrollers, so after a caught glide the condition holds and the columns go to whichever day is nearest to where they were caught.

That also means the old remark that a tap leaves mScrollX at 0 no longer holds, since a tap can catch the columns halfway. The mScrollX != 0 check still covers this case correctly, but the comment has to say why. The summary at the top of the file, which describes lifting the finger as folding mScrollX into mFirstDay, needs the same care, as does the description of mScrollX itself.

Touching a moving calendar is normally meant to stop it. Without further care, the tap that follows would reach onTap and open whatever event happened to be under the finger. So onDown records whether it interrupted a glide, and onSingleTapUp passes the tap on only if it did not. Long presses stay as they are: by then the view has been still under the finger, so the press does point at something.

Programmatic jumps must win over a running glide. goToDate sets mScrollX to 0 and goToHour sets mOriginY, but a live scroller would overwrite either on the next frame. Each therefore stops its own scroller first. The attendance screen calls goToHour(8) and goToDate with a chosen calendar, and both must keep landing exactly there. I leave the other axis alone, so choosing a date does not cut short hours that are still coasting.

A test should pin down the state after release as well as the movement. With a 320 px column, a quick 60 px flick left should end one day later with the column flush, and a slow 60 px drag should end on the same day. A vertical fling should never pass either end of the hours, and goToDate during a glide should show that date in the first column once everything is still. A tap that stops a glide should reach neither the event listener nor the empty-time listener, while the next tap should.

@@ -5,7 +5,8 @@
  * come from eventRects, which gathers the events of the months behind the drawn columns through
  * the mLoadedMonths cache and lets layoutDay place them. Taps and long presses rebuild the same
  * rectangles, so what is hit matches what was drawn. Gestures change the scroll state and
- * invalidate, and lifting the finger folds mScrollX into mFirstDay.
+ * invalidate. Lifting the finger folds the whole days of mScrollX into mFirstDay at once, and
+ * computeScroll then glides what is left of it to 0; a vertical fling glides mOriginY.
  */
 package com.green.weclass.other.weekView;
 
@@ -21,6 +22,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,10 +71,35 @@
      * Midnight of the first settled column; only goToDate and the end of a drag change it.
      */
     private Calendar mFirstDay = today();
-    /** Sideways drag in pixels, settled to whole days when the finger lifts. */
+    /**
+     * Sideways offset in pixels: the drag while the finger is down, then the rest of the way to
+     * whole days, which glides to 0.
+     */
     private float mScrollX;
     /** How far the hours are scrolled up, 0 or less. */
     private float mOriginY;
+    /**
+     * Time the columns take to glide to whole days.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * Moves mOriginY after a vertical fling. Separate from mDayScroller because the hours can
+     * coast while the columns are still settling.
+     */
+    private final OverScroller mHourScroller = new OverScroller(getContext());
+    /**
+     * Moves mScrollX to 0 once the day to settle on is chosen.
+     */
+    private final OverScroller mDayScroller = new OverScroller(getContext());
+    /**
+     * Slowest sideways speed, in pixels per second, that counts as a flick to the next day.
+     */
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Whether the current touch began by stopping a glide; its tap is then not reported.
+     */
+    private boolean mTouchStoppedGlide;
     /**
      * Hour asked for by goToHour before the view had a height; it is applied in onSizeChanged and
      * is -1 when none is waiting.
@@ -113,6 +141,10 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 mScrollHorizontal = null;
+                // A touch holds moving hours and columns where they are.
+                mTouchStoppedGlide = !mHourScroller.isFinished() || !mDayScroller.isFinished();
+                mHourScroller.forceFinished(true);
+                mDayScroller.forceFinished(true);
                 return true;
             }
 
@@ -136,8 +168,35 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScrollHorizontal == null) {
+                    return false;
+                }
+                if (!mScrollHorizontal) {
+                    // Scrolling up by the whole day, once clamped, gives the lowest origin.
+                    int lowest = (int) Math.floor(clampOriginY(-24 * mHourHeight));
+                    mHourScroller.fling(0, Math.round(mOriginY), 0, Math.round(velocityY),
+                            0, 0, lowest, 0);
+                    postInvalidateOnAnimation();
+                    return true;
+                }
+                // The speed may have been mostly vertical; onTouchEvent then settles on the
+                // nearest day.
+                if (Math.abs(velocityX) < mMinFlingVelocity) {
+                    return false;
+                }
+                // A finger moving right brings earlier days, so it goes on to the day edge before
+                // the present position; a finger moving left goes on to the one after it.
+                float column = -mScrollX / (dayWidth() + mColumnGap);
+                settle((int) (velocityX > 0 ? Math.floor(column) : Math.ceil(column)));
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap(e.getX(), e.getY());
+                if (!mTouchStoppedGlide) {
+                    onTap(e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -229,7 +288,8 @@
         // the caller's Calendar.
         mFirstDay = (Calendar) date.clone();
         startOfDay(mFirstDay);
-        // Any unsettled drag is dropped so the date lands exactly in the first column.
+        // Any unsettled drag or glide is dropped so the date lands exactly in the first column.
+        mDayScroller.forceFinished(true);
         mScrollX = 0;
         invalidate();
     }
@@ -246,6 +306,7 @@
         }
         // Hour 8 with 50 dp hours gives -400 dp. The clamp then keeps the end of hour 24 from
         // rising above the view's bottom.
+        mHourScroller.forceFinished(true);
         mOriginY = clampOriginY((float) (-hour * mHourHeight));
         invalidate();
     }
@@ -561,15 +622,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A tap leaves mScrollX at 0, so only real sideways drags are settled here.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrollX != 0) {
-            // Settle on whole days.
-            int days = Math.round(-mScrollX / (dayWidth() + mColumnGap));
-            mFirstDay.add(Calendar.DATE, days);
-            mScrollX = 0;
-            invalidate();
+        // mScrollX is off 0 after a sideways drag or when the touch caught the columns mid-glide.
+        // A running mDayScroller means that a flick has just chosen its day, which must stand.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScrollX != 0 && mDayScroller.isFinished()) {
+            settle(Math.round(-mScrollX / (dayWidth() + mColumnGap)));
         }
         return handled;
+    }
+
+    /**
+     * Moves mFirstDay by the given days at once and glides the columns the rest of the way.
+     */
+    private void settle(int days) {
+        mFirstDay.add(Calendar.DATE, days);
+        // Shifted by as many columns as mFirstDay moved, so nothing jumps on the screen.
+        mScrollX += days * (dayWidth() + mColumnGap);
+        int rest = Math.round(mScrollX);
+        mDayScroller.startScroll(rest, 0, -rest, 0, SETTLE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called before each drawing; advances the glides and asks for another frame while one runs.
+     */
+    @Override
+    public void computeScroll() {
+        boolean moving = false;
+        if (mHourScroller.computeScrollOffset()) {
+            mOriginY = clampOriginY(mHourScroller.getCurrY());
+            moving = true;
+        }
+        if (mDayScroller.computeScrollOffset()) {
+            mScrollX = mDayScroller.getCurrX();
+            moving = true;
+        }
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public interface MonthChangeListener {
